When the recommendation notes fail to load, the comment dialog is a dead end. Submit asks the user to select a comment although there is none to select, and the only way on is to close and reopen it. A failed load, including an answer of an unexpected type, should be recoverable in place: pulling the list down, or pressing submit with nothing picked, loads the notes again. Where the status accepts a free reason, that option should be offered even without the notes, and text already typed should survive a reload. Submit with nothing picked should stay silent during loading.

The dialog asks the server for notes as soon as its view exists, and everything after that assumes the answer arrives. When it does not, `onError` stops the refresh indicator and passes the message to `showError`. Nothing goes into the adapter and nothing in the dialog can start the request again, because the refresh widget is disabled in `config` and has no listener there.

Submit makes this worse. It looks for the first entry whose `isSelcted` is true, and if there is none it shows `R.string.kindly_select_comment_first`. That text is right when a list is on screen and the user has skipped it. After a failed load it blames the user for not choosing from an empty list, and it is just as misleading while the request is still running.

There is a quieter version of the same fault in `onSuccess`. A result that is not a `RecommendationNoteResponse` is ignored once the indicator has stopped, so the user sees an idle, empty dialog with no explanation. For the person holding the phone this is a failed load, and I want it to take the same route as `onError`.

The root cause is that the dialog never remembers how the request ended. An empty selection can mean three things, and submit cannot tell them apart. So I keep a small private state with loading, loaded and failed, set where the request starts and where its result is handled. I prefer this to guessing from the adapter being empty, because a successful answer can also carry no notes, through the `?: listOf()` fallback, and that must not look like a failure.

For the reload gesture I use the widget that is already there. `commentRefresh` has the `isRefreshing` and `isEnabled` properties of a swipe refresh layout, so giving it a refresh listener is natural and needs no new layout or text. It stays disabled at first, becomes enabled after a failure, and goes back to disabled once notes arrive. I do not want pulling after a good load, since that would throw away a pick for no gain.

One detail of that widget matters. Disabling it resets it and hides the spinner, even in the middle of a refresh. So I leave it enabled while a reload started after a failure is running. It ignores further pulls while it is refreshing anyway, so leaving it enabled costs nothing, and it is only switched off on success, after `isRefreshing` has become false.

A pull gesture alone is easy to miss, and how well it works on an empty list depends on the layout, which still has to be checked on a device. That is why submit also reloads when the load has failed and nothing is picked. A dedicated retry button would be clearer, but it needs a layout change and a new string, and the dialog can recover without either.

The free reason deserves separate thought, because typing it needs nothing from the server. `addOtherReasonItemTOEndOfList` takes a list and a status, and the success path already runs every answer through it. Calling it with an empty list after a failure should give just the free-reason item where the status allows one, and an empty list elsewhere. Reusing it keeps the choice of statuses in one place. The item then carries `mOtherReasonId`, so submit handles it exactly as it does after a good load.

That makes it possible for something to be picked when a reload starts. The adapter is about to receive a different list, and submit reads the id by position through `latsSelectedItem`, so an old position must not outlive the old list. I call `configRecycle` before reloading, which probably builds a fresh adapter just as it does when the view is first set up, and I hide the free-reason container to match. The text field itself is not cleared, so choosing the free reason again brings the typed words back. Its border goes back to grey too, so an earlier blank submit leaves no red mark behind.

Take a load that fails with the message "timeout" for a status that accepts a free reason. Today the indicator stops, "timeout" is passed to `showError`, the adapter receives nothing, and submit answers with the select-a-comment text every time. With the new behaviour "timeout" is still passed on, but the list holds the free-reason item. If the user picks it, types "papers missing" and submits, the callback receives an empty note id and "papers missing". If nothing is picked, submit starts the request again.

For the ordinary path, take a loaded list where the picked note has id "42". Now and afterwards the callback receives "42" and an empty reason, and the dialog is dismissed. A blank free reason still turns the border red, takes focus and returns without calling back, and a given reason is still sent untrimmed. With the list loaded and nothing picked, the select-a-comment text still appears. `RequestDetailActivity` creates the dialog and calls `show` on it with the fragment manager and a tag, and none of that is affected.

Since submit now has to decide between three load states as well as two kinds of choice, I move that work out of `onClick` into its own function. The case of no selection returns early, and the sending code then reads straight down instead of sitting inside nested branches. The close button keeps its plain `dismiss`.

An error without a message remains slightly awkward. The comment in `onError` says `showError` ignores null, so such a failure shows no text, and the same goes for an answer of the wrong type. I do not invent wording for it here, since a proper message belongs in the string resources. Both cases still become failures, so the free reason and both ways of reloading work.

Tests should pin down the transitions. After `onError`, the refresh widget is enabled, and submit with nothing picked sends a second request instead of showing the select-a-comment text. While a request is running, submit with nothing picked shows no message and sends nothing. After a failure followed by a success, the notes are listed, pulling is off and nothing is picked. A result of an unexpected type behaves like an error with a null message. Finally, text typed before a reload is still in the field afterwards, and submitting it delivers it through the callback.

@@ -3,9 +3,11 @@
  * lets the user pick one or type a free "other" reason, and hands the choice to a caller-supplied
  * callback. Callers chain arguments() and clickCallBack() before showing it. onViewCreated runs
  * config(), which sets up the list and starts the notes request. The request's result comes back
- * through onSuccess or onError, which fill the adapter or show an error. Submit then reads the
- * adapter's selection, calls onClickCallBack and dismisses, so the view, the adapter and the
- * callback are state shared across the whole flow.
+ * through onSuccess or onError, which fill the adapter or show an error. After a failed load the
+ * free reason is still offered where the status allows it, and a pull on the list, or submit with
+ * nothing picked, loads the notes again. Otherwise submit reads the adapter's selection, calls
+ * onClickCallBack and dismisses, so the view, the adapter, the load state and the callback are
+ * state shared across the whole flow.
  */
 package co.pritetix.redffinanciers.widget
 
@@ -64,6 +66,11 @@
     // Id of the appended "other" item, whose reason is typed in by the user
     val mOtherReasonId = "-1"
 
+    private enum class NotesState { LOADING, LOADED, FAILED }
+
+    // Tells an empty selection in a loaded list apart from one where there was nothing to pick
+    private var notesState = NotesState.LOADING
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A window feature must be requested before content is added, so this is done here, before
@@ -107,9 +114,10 @@
     private fun config() {
         requireView().commentTitle.text = getTitleFromBundle()
         requireView().commentOtherReasonTitle.text = getTitleFromBundle()
-        // The refresh widget is not user-driven; only getCommentList and the two web callbacks
-        // toggle its refreshing flag, as a loading indicator.
+        // The refresh widget is mainly a loading indicator; the user can pull it only after a
+        // failed load, when showLoadFailure enables it.
         requireView().commentRefresh.isEnabled = false
+        requireView().commentRefresh.setOnRefreshListener { retryCommentList() }
         requireView().commentSubmitBtn.setOnClickListener(this)
         requireView().commentCloseBtn.setOnClickListener(this)
         configRecycle()
@@ -171,51 +179,60 @@
         // Every click first clears the red error border that a previous failed submit may have
         // left.
         requireView().commentOtherReasonET.setBackgroundResource(R.drawable.shape_rec_border_no_radius_grey)
-        var status = ""
-        var other = ""
         when (v?.id) {
             R.id.commentCloseBtn -> {
                 dismiss()
             }
             R.id.commentSubmitBtn -> {
-                // The firstOrNull check only decides whether anything is selected; the id is then
-                // read by position, from latsSelectedItem. For example, with the third row
-                // selected, index 2 gives that row's id. When latsSelectedItem is null, the index
-                // falls back to 0.
-                val item: Branch? = adapter?.list?.firstOrNull { it.isSelcted }
-                if (item != null) {
-                    val id = adapter?.list?.get(adapter?.latsSelectedItem ?: 0)?.id ?: ""
-
-                    if (id.equals(mOtherReasonId, ignoreCase = true)) {
-                        // A blank or whitespace-only reason marks the field red and focuses it,
-                        // then returns without calling back or dismissing. When a reason is given,
-                        // the untrimmed text is sent.
-                        if (ValidatorUtil.isEmptyOrNull(requireView().commentOtherReasonET.text.toString().trim())) {
-                            requireView().commentOtherReasonET.setBackgroundResource(R.drawable.shape_rec_border_no_radius_red_error)
-                            requireView().commentOtherReasonET.requestFocus()
-                            return
-                        }
-
-                        other = requireView().commentOtherReasonET.text.toString()
-                    } else {
-                        status = id
-                    }
-
-
-                    // view here is the fragment's root view, not the clicked button v.
-                    onClickCallBack?.onBaseDialogClickCallBack(
-                        view,
-                        status,
-                        other
-                    )
-                    dismiss()
-                } else {
-                    showError(getString(R.string.kindly_select_comment_first))
-                }
-
-
-            }
-        }
+                submitComment()
+            }
+        }
+    }
+
+    /**
+     * Sends the picked note or the typed reason and closes the dialog. With nothing picked, the
+     * load state decides what happens instead.
+     */
+    private fun submitComment() {
+        // The firstOrNull check only decides whether anything is selected; the id is then read by
+        // position, from latsSelectedItem. For example, with the third row selected, index 2 gives
+        // that row's id. When latsSelectedItem is null, the index falls back to 0.
+        val item: Branch? = adapter?.list?.firstOrNull { it.isSelcted }
+        if (item == null) {
+            when (notesState) {
+                // The loading indicator already says why there is nothing to pick.
+                NotesState.LOADING -> Unit
+                NotesState.FAILED -> retryCommentList()
+                NotesState.LOADED -> showError(getString(R.string.kindly_select_comment_first))
+            }
+            return
+        }
+
+        val id = adapter?.list?.get(adapter?.latsSelectedItem ?: 0)?.id ?: ""
+        var status = ""
+        var other = ""
+        if (id.equals(mOtherReasonId, ignoreCase = true)) {
+            // A blank or whitespace-only reason marks the field red and focuses it, then returns
+            // without calling back or dismissing. When a reason is given, the untrimmed text is
+            // sent.
+            if (ValidatorUtil.isEmptyOrNull(requireView().commentOtherReasonET.text.toString().trim())) {
+                requireView().commentOtherReasonET.setBackgroundResource(R.drawable.shape_rec_border_no_radius_red_error)
+                requireView().commentOtherReasonET.requestFocus()
+                return
+            }
+
+            other = requireView().commentOtherReasonET.text.toString()
+        } else {
+            status = id
+        }
+
+        // view here is the fragment's root view, not the clicked button.
+        onClickCallBack?.onBaseDialogClickCallBack(
+            view,
+            status,
+            other
+        )
+        dismiss()
     }
 
 
@@ -279,7 +296,20 @@
     }
 
 
+    /**
+     * Loads the notes again after a failure. The list is set up afresh so that no old selection
+     * points into the new notes; the typed reason stays in its field.
+     */
+    private fun retryCommentList() {
+        hideError()
+        requireView().commentOtherReasonET.setBackgroundResource(R.drawable.shape_rec_border_no_radius_grey)
+        requireView().commentOtherReasonContainer.visibility = View.GONE
+        configRecycle()
+        getCommentList()
+    }
+
     fun getCommentList() {
+        notesState = NotesState.LOADING
         requireView().commentRefresh.isRefreshing = true
         callCommentsApi(getStatusFromBundle())
     }
@@ -321,15 +351,18 @@
         if (!isDetached) {
             if (mView != null && view?.commentCloseBtn != null) {
                 requireView().commentRefresh.isRefreshing = false
-                // A result of any other type is ignored, though the loading indicator has already
-                // been stopped.
+                // A result of any other type brings no notes, so it counts as a failed load.
                 if (result is RecommendationNoteResponse) {
+                    notesState = NotesState.LOADED
+                    requireView().commentRefresh.isEnabled = false
                     setList(
                         addOtherReasonItemTOEndOfList(
                             result.data?.recommendationNotes ?: listOf(),
                             getStatusFromBundle()
                         )
                     )
+                } else {
+                    showLoadFailure(null)
                 }
             }
         }
@@ -361,6 +394,17 @@
         return result
     }
 
+    /**
+     * Keeps the dialog usable without the notes: the free reason is offered where the status
+     * allows it, and the list can be pulled to load again.
+     */
+    private fun showLoadFailure(error: String?) {
+        notesState = NotesState.FAILED
+        requireView().commentRefresh.isEnabled = true
+        setList(addOtherReasonItemTOEndOfList(listOf(), getStatusFromBundle()))
+        showError(error)
+    }
+
     private fun setList(list: List<Branch>) {
         // notifyDataSetChanged makes the whole list redraw after it is replaced.
         adapter?.setList(list)
@@ -376,9 +420,9 @@
         if (!isDetached) {
             if (mView != null && view?.commentCloseBtn != null) {
                 requireView().commentRefresh.isRefreshing = false
-                // Because showError ignores null, an error with no message only stops the loading
-                // indicator.
-                showError(error)
+                // Because showError ignores null, an error with no message shows no text, but the
+                // notes can still be loaded again.
+                showLoadFailure(error)
             }
         }
     }
